A screen that shows this list has no way to learn what the user taps. The adapter keeps a listener for photo clicks but offers no means of supplying one, and the profile picture and name shown with every item ignore taps. Let a screen register for photo clicks, and separately for clicks on the picture or name, where it should receive the item itself and the tapped view. Both must be optional and removable, and take effect on items already displayed. When nobody asks for profile clicks, those two views must go on handling touches as they do today.

The adapter is built to report clicks, but the last link is missing. The listener field is private, has no initial value, and nothing beside it lets a screen provide one. It therefore stays null. In onClick the tapped item is recovered from the view's tag and its position is worked out with indexOf, yet there is never anybody to hand that position to. The first need is a public way to fill that field.

The second gap sits in BaseHolder. Its bindData loads the profile picture and sets the name, and that is all it does with those two views. Neither gets a tag or a click listener there, so a tap on them carries no information about the item. Every item shows both, photo or text, so this is the natural spot for a screen to open something about whoever posted the item.

For photos I keep the existing ItemClickListener type and only add a setter for it. The type is already imported and the field already has it, so a new interface would be duplication. Nothing else has to happen when it is set: onClick reads the field at click time, so an assignment works for photos that are already on screen. I name the setter after photos, because a general name would suggest that it covers the profile views too.

For the picture and name I want a separate listener rather than more calls on the same one. ItemClickListener is told a position, and a screen that uses it for photos probably opens the photo at that position. Sending a tap on a name through the same channel would make the two indistinguishable except by inspecting the view. A small nested interface, ProfileClickListener, with one method keeps the meanings apart and leaves existing implementers of ItemClickListener alone.

That method receives the Data itself instead of a position. The comment in onClick spells out the weakness of positions: indexOf compares with equals, so the first equal item wins, and an item that has left the list gives -1. Someone handling a profile tap mostly wants the name or the profile URL, and the tag already holds the exact object that was bound. Passing it avoids both oddities, and the screen never has to look anything up.

I leave the photo position rule exactly as it is. The setter's documentation mentions the -1 case, since a screen can now really receive it and should not index a list with it blindly. Changing that rule would be a separate decision about what a stale click means, and this work does not need it.

Click routing stays in the adapter's single onClick. The new branch tests for the ids of the profile and name views and returns after handling them; any other view continues to the existing position lookup. I test for those two ids rather than for everything that is not the photo, because onClick is public and some other view with a Data tag might reach it. Such a view keeps the path it has now.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view consumes touches that would otherwise travel to its parent. If I attached the adapter unconditionally, the picture and name would start swallowing touches on screens that never asked for profile clicks. So bindHolder passes the adapter only when a profile listener exists, and the holder sets clickable explicitly after setting the listener.

There is one more refinement for the null case. When no click listener is wanted and the picture has none, the holder returns without touching either view, so whatever the layout says about them stands. Only a holder that was wired earlier gets cleared. Checking the picture alone is enough, because the picture and the name are always wired and unwired together in the same method.

Views that are already bound need attention when profile clicks are turned on or off, since wiring happens during binding. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Going from none to listener A rebinds; going from A to B does not, because onClick reads the field afresh; going from B to null rebinds and clears the views. A full rebind also restarts the image loads, so I avoid it for a plain swap.

Take a text item with type 1 and the name "Class Two", and tap its name. Today the name view has neither tag nor click listener from bindData, so the tap reports nothing. With a profile listener registered, binding stores the item as the tag and attaches the adapter, and the tap leads to onProfileClick with that same item and the name view. Without one registered, the item is still stored as the tag, but the view gets no listener and the tap behaves as before.

Now take a photo at index 3 with no equal item before it. At present indexOf gives 3, but the listener is null, so nobody hears of it. Once a screen supplies a listener, that 3 is what it receives. If an equal item also stood at index 1, the reported position would be 1, which is the rule already documented in onClick. A profile tap on the item at index 3 would still deliver the object bound there.

A few timing cases are worth settling. If the profile listener is set to null and a tap lands before the rebind has happened, the null check in onClick drops it quietly. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the profile setter belongs in ordinary setup code or an event handler on the main thread; that is how a screen would probably use it anyway. The unbinder classes parameterised on BaseHolder, ImageHolder and TextHolder keep compiling, as those types and their fields keep their names.

A test should pin down the behaviour that is easiest to break. With no profile listener, a freshly bound holder's picture and name have no click listeners and are not made clickable. With one, clicking either view delivers the identical Data instance and the clicked view, and the photo listener hears nothing. After removal and a rebind, a reused holder is no longer clickable. Replacing one profile listener with another should reach the new one without any change notification, and a photo click should still report its list position to the photo listener only. The class comment also needs a sentence about the new route, since it describes only photo clicks.

@@ -3,7 +3,9 @@
  * get a photo holder with click handling, and every other type gets a text holder. Every holder
  * also shows a profile picture and a name loaded with Picasso. A click on a photo recovers its
  * item from the Data stored as the view's tag and reports that item's list position to the
- * listener.
+ * listener. A click on the profile picture or the name recovers the item in the same way, but
+ * hands the item itself to the profile listener. Those two views only take clicks while a
+ * profile listener is set.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util.imagebrowser.adapter;
 
@@ -31,7 +33,50 @@
 public class DataAdapter extends ItemListAdapter<Data, DataAdapter.BaseHolder> implements View.OnClickListener {
 
     private ItemClickListener listener;
+    private ProfileClickListener profileListener;
     private LayoutInflater inflater;
+
+    /**
+     * Hears about clicks on the profile picture or the name shown with an item.
+     */
+    public interface ProfileClickListener {
+
+        /**
+         * @param data the item whose profile picture or name was clicked
+         * @param v    the clicked view, either the picture or the name
+         */
+        void onProfileClick(Data data, View v);
+    }
+
+    /**
+     * Sets the listener that hears about clicks on photos. It is given the position of the item
+     * in the list, or -1 if the item has left the list in the meantime.
+     *
+     * @param listener the listener, or null to stop reporting photo clicks
+     */
+    public void setPhotoClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about clicks on the profile picture and the name of every
+     * item, whatever its type. Items on screen are bound again when this turns the clicks on or
+     * off, so it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param profileListener the listener, or null to stop reporting profile clicks
+     */
+    public void setProfileClickListener(ProfileClickListener profileListener) {
+
+        boolean wasEnabled = this.profileListener != null;
+        boolean isEnabled = profileListener != null;
+        this.profileListener = profileListener;
+
+        // onClick reads the field on every click, so replacing one listener with another needs no
+        // new binding.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     public static Drawable placeholderDrawable(String seed) {
 
@@ -81,6 +126,8 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         holder.bindData(getItem(position));
+        // Without a profile listener the views stay unclickable and leave touches to their parent.
+        holder.bindProfileClicks(profileListener == null ? null : this);
     }
 
 
@@ -152,6 +199,9 @@
         }
 
         protected void bindData(Data data) {
+            // onClick reads the item back from whichever of the two views was clicked.
+            profile.setTag(data);
+            name.setTag(data);
             // 头像
             Picasso.with(itemView.getContext())
                     .load(data.profileUrl)
@@ -161,12 +211,40 @@
             // 名字
             name.setText(data.name);
         }
+
+        /**
+         * Attaches the click listener to the profile picture and the name, or detaches it from
+         * both when it is null.
+         */
+        void bindProfileClicks(View.OnClickListener clickListener) {
+
+            if (clickListener == null && !profile.hasOnClickListeners()) {
+                // Never attached, so both views keep the state the layout gave them.
+                return;
+            }
+
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            boolean clickable = clickListener != null;
+            profile.setOnClickListener(clickListener);
+            profile.setClickable(clickable);
+            name.setOnClickListener(clickListener);
+            name.setClickable(clickable);
+        }
     }
 
     @Override
     public void onClick(@NonNull View v) {
 
         Data data = (Data) v.getTag();
+
+        if (v.getId() == R.id.profile || v.getId() == R.id.name) {
+            // The listener gets the bound item itself, so equal items cannot be mixed up.
+            if (null != profileListener) {
+                profileListener.onProfileClick(data, v);
+            }
+            return;
+        }
+
         // indexOf compares with equals, so the first equal item wins. If the item is no longer in
         // the list, -1 is passed on.
         int position = items.indexOf(data);
